The order-screen tests repeat the same expressions for pressing Valider, for waiting on the dialog it opens and reading that dialog's title, and for searching the order rows for a person and a dish. These copies make the tests harder to read and harder to change together. Because checking a title takes so much code, two dialogs go unchecked: the second "Double Commande" question and the second password request are used without confirming which dialog came up. I want the repeated steps written once and both of those dialogs checked by title.

The tests press Valider in two ways. The first kind of test wants the toast that follows, and `valider` wraps `message` around `commande.findViewById(R.id.btnValider).performClick()`. The second kind of test wants the dialog that follows, and it writes that same click expression inline inside `nouveauDialogue(...)`. This happens four times, twice for the double-order question and twice for the password request. Where a title is checked, the dialog is cast to `MaterialDialog` and the title is read with `getTitleView().getText().toString()`.

Reading the title is verbose, so the tests only do it when they must. In the first test, the second "Thé" order opens a dialog through `nouveauDialogue`, and the test presses its neutral and positive buttons without checking what it is. The comment there claims the same dialog "still offers to replace", but nothing asserts that. In the regime test, the second password dialog is cast and typed into without checking its title either. If either click opened some other dialog, the failure would appear later as a wrong toast, not at the point where it happened.

The row search has the same kind of duplication. The first test and the mother test both stream `lignes(commandes(commande))` with `anyMatch(l -> l.contains(A) && l.contains(B))`, where A is a person and B a dish.

My plan is three small helpers, placed next to the existing ones. `cliquerValider` returns `commande.findViewById(R.id.btnValider).performClick()`. It keeps the boolean result on purpose, so that `() -> cliquerValider(commande)` has exactly the shape the current lambdas have. The lambda type that `message` and `nouveauDialogue` accept is not in front of me, and a boolean expression body works in every place where the present lambdas work. `valider` then calls it. `dialogueValider` returns `(MaterialDialog) nouveauDialogue(() -> cliquerValider(commande))`, which moves the cast into one place. `titre` turns a `MaterialDialog` into its title string. For the rows, `commandePour(commande, personne, plat)` holds the `anyMatch` search.

I considered other options. One was to keep calling `dialogue()` after `nouveauDialogue` in the first test, as it does today. The regime test, however, already uses the value that `nouveauDialogue` returns as the dialog, so that value is probably the same dialog `dialogue()` would return. Using the returned dialog everywhere makes the two tests consistent.

I also thought about folding the radio-button casts into a helper. Those casts appear in several tests, but each one is a single line and none of them hides a missing check. Adding that helper would spread the change across every test without making any of them stronger, so I am leaving the casts alone.

Now the checks that get sharper. In the first test, after the neutral button adds the first "Thé" and "Thé" is ticked again, the third press of Valider now asserts `"Double Commande"` on the new dialog before its neutral and positive buttons are pressed. Today that step only waits for some new dialog. After the change, a different dialog fails right there. In the regime test, the dialog that follows the "SECRET" refusal now has to have the title "Autorisation" before "secret" is typed. I am updating the comment above it to say that Valider asks again with the same title.

Here is how one path behaves before and after. In the regime test, pressing Valider with "Café au lait" ticked today gives a dialog whose title must equal "Autorisation". Typing "SECRET" gives the toast "Mots de Passe Incorrecte !". Pressing Valider again gives a dialog that is used without any title check. After the change, both dialogs must be titled "Autorisation", and the toasts "Mots de Passe Incorrecte !" and "Repas commandé avec succès" are expected as before. In the first test, both double-order dialogs must now be titled "Double Commande", and the expected toasts stay "Repas ajouté avec succès", "Vous avez dépassé le nombre maximale permis pour ce repas !" and "Repas remplacé avec succès".

None of the existing assertions is dropped or loosened. The companion and mother checks still require one row that contains both "Accompagnant" and "Poulet rôti", and one that contains both "Mère" and "Thé". Only the place where the stream is written moves. The comment "At least one order row names both the companion and the dish" is still accurate. The comment that named `nouveauDialogue` as the thing that waits now names `dialogueValider`, which still waits through it. No other file depends on these private helpers, and every new call uses only types already available: `MaterialDialog`, which is imported, `CommandeActivity`, from the same package, and `RecyclerView` through `commandes`.

@@ -66,7 +66,29 @@
      * show it.
      */
     private static String valider(CommandeActivity commande) {
-        return message(() -> commande.findViewById(R.id.btnValider).performClick());
+        return message(() -> cliquerValider(commande));
+    }
+
+    /**
+     * Presses Valider alone; what it leads to, a toast or a dialog, is read by the caller.
+     */
+    private static boolean cliquerValider(CommandeActivity commande) {
+        return commande.findViewById(R.id.btnValider).performClick();
+    }
+
+    /**
+     * Presses Valider and returns the dialog it opens, once the latest dialog is a different one
+     * from before the click.
+     */
+    private static MaterialDialog dialogueValider(CommandeActivity commande) {
+        return (MaterialDialog) nouveauDialogue(() -> cliquerValider(commande));
+    }
+
+    /**
+     * The title a dialog shows.
+     */
+    private static String titre(MaterialDialog boite) {
+        return boite.getTitleView().getText().toString();
     }
 
     /**
@@ -76,6 +98,13 @@
     private static void personne(CommandeActivity commande, String personne) {
         commande.findViewById(R.id.btnMenu).performClick();
         choisirMenu(personne);
+    }
+
+    /**
+     * Whether at least one row of the orders list names both the person and the dish.
+     */
+    private static boolean commandePour(CommandeActivity commande, String personne, String plat) {
+        return lignes(commandes(commande)).stream().anyMatch(l -> l.contains(personne) && l.contains(plat));
     }
 
     @Test
@@ -92,12 +121,12 @@
 
         // A second order of the same meal asks what to do: add it, then past the maximum refuse.
         cocher(menu(commande), "Thé");
-        // nouveauDialogue waits until the latest dialog is a different one from before the click.
-        nouveauDialogue(() -> commande.findViewById(R.id.btnValider).performClick());
-        assertEquals("Double Commande", ((MaterialDialog) dialogue()).getTitleView().getText().toString());
+        // dialogueValider waits until the latest dialog is a different one from before the click.
+        assertEquals("Double Commande", titre(dialogueValider(commande)));
         assertEquals("Repas ajouté avec succès", message(() -> bouton(DialogAction.NEUTRAL)));
         cocher(menu(commande), "Thé");
-        nouveauDialogue(() -> commande.findViewById(R.id.btnValider).performClick());
+        // The same question is asked again for the third order of the meal.
+        assertEquals("Double Commande", titre(dialogueValider(commande)));
         // The neutral button adds only up to the meal's maximum; past it, the same dialog still
         // offers to replace, which its positive button does.
         assertEquals("Vous avez dépassé le nombre maximale permis pour ce repas !", message(() -> bouton(DialogAction.NEUTRAL)));
@@ -114,7 +143,7 @@
         cocher(menu(commande), "Poulet rôti");
         assertEquals("Repas commandé avec succès", valider(commande));
         // At least one order row names both the companion and the dish.
-        assertTrue(lignes(commandes(commande)).stream().anyMatch(l -> l.contains("Accompagnant") && l.contains("Poulet rôti")));
+        assertTrue(commandePour(commande, "Accompagnant", "Poulet rôti"));
     }
 
     @Test
@@ -125,7 +154,7 @@
         personne(commande, "Mère");
         cocher(menu(commande), "Thé");
         assertEquals("Repas commandé avec succès", valider(commande));
-        assertTrue(lignes(commandes(commande)).stream().anyMatch(l -> l.contains("Mère") && l.contains("Thé")));
+        assertTrue(commandePour(commande, "Mère", "Thé"));
         // The adult's screen is opened from the same list, whose row tap starts a new order
         // screen.
         CommandeActivity adulte = commande(liste, "ROBERT Luc");
@@ -173,15 +202,16 @@
         ((RadioButton) commande.findViewById(R.id.rdMenuJour)).setChecked(true);
         cocher(menu(commande), "Café au lait");
         // A dish ticked from the menu of the day makes Valider ask for a password before ordering.
-        MaterialDialog autorisation = (MaterialDialog) nouveauDialogue(() -> commande.findViewById(R.id.btnValider).performClick());
-        assertEquals("Autorisation", autorisation.getTitleView().getText().toString());
+        MaterialDialog autorisation = dialogueValider(commande);
+        assertEquals("Autorisation", titre(autorisation));
         // The password is compared with its letter case.
         autorisation.getInputEditText().setText("SECRET");
         assertEquals("Mots de Passe Incorrecte !", message(() -> bouton(DialogAction.POSITIVE)));
 
-        // After the refusal, Valider asks again, and the lower-case password lets the order
-        // through.
-        autorisation = (MaterialDialog) nouveauDialogue(() -> commande.findViewById(R.id.btnValider).performClick());
+        // After the refusal, Valider asks again with the same title, and the lower-case password
+        // lets the order through.
+        autorisation = dialogueValider(commande);
+        assertEquals("Autorisation", titre(autorisation));
         autorisation.getInputEditText().setText("secret");
         assertEquals("Repas commandé avec succès", message(() -> bouton(DialogAction.POSITIVE)));
 
